The Data column of the Primary ASP table gets its choices from a long run of nearly identical registrations. The plain types repeat the same call with a different number and name, and the five string types spell each size twice, once in the name and once as the argument, with nothing to keep the two in step. Please remove this repetition so that each type's particulars stand out and a string size is stated in one place only. The choices offered, their names, their sizes and their order must stay exactly as they are.

The part of make that fills dataType registers its choices one statement at a time. INT, FLOAT, BOOL and BOOLEAN all go through ConfigVariableSimpleFactoryFactory.make followed by setName and addFactory, and the only things that vary are a number and a name. The statements are also wrapped in three different ways, so the eye has to search for the two values that matter. It is easy to overlook, for instance, that INT and FLOAT both pass 4.

The string types are the weaker spot. Each of the five calls to makeStringFactory carries its size twice, as digits inside the name and as the second argument. The present comment even says that the argument matches the number in each name, but that is a promise kept by hand. Someone copying the STRING128 statement to add another size could change one and forget the other, and the compiler would accept a name that says one length and a factory that has a different one.

I want the size to be the single source for both. A small array, STRING_SIZES, holds 16, 32, 64, 128 and 256, and a loop builds the name as "STRING" + size while passing the same size as the argument. The mismatch then cannot be written at all, and a new size is one more number. I make the array a private static constant so the list sits at the top of the class with a comment saying that its order is the registration order. Nothing writes to it, as the loop only reads.

For the four plain types a loop would be the wrong shape. Their numbers and names have no relation to each other, so I would need two parallel arrays or a little pair class, and that is harder to read than four statements. A private helper, addSimpleFactory, takes the ConfigType, the number and the name and does the one chained call. Each registration then fits on a line. I keep the numbers as bare literals: I could give them constant names, but I would be guessing at meanings that are defined elsewhere, probably alongside the simple factories themselves.

The OPTION entry sits between the two groups and uses a local variable that is read once, on the very next line. I pass the new ConfigSelfDefiningOptionFactory straight to addFactory, the way TITLE already does with its ConfigStringFactory just below. TITLE and FUNCTION are each one of a kind, so there is nothing to fold there and they stay as they stand.

Tracing two inputs shows that the result holds. For BOOL, the present statement calls make(16), names the factory "BOOL" and adds it; the helper receives 16 and "BOOL" and performs the same three calls. For the third string type, the present statement passes "STRING64" and 64; on the third pass size is 64, the concatenation gives "STRING64", and the argument is 64 again. Every choice still gets a freshly made factory on each call, since neither the helper nor the loop keeps anything between calls.

Order deserves care, because the existing comment above the registrations states it: INT, FLOAT, BOOL, BOOLEAN, OPTION, the strings from 16 to 256, then TITLE and FUNCTION. The loop stands exactly where the five statements stood and walks the array from the front, so that comment remains true, as does its count of twelve. One subtle difference is that the string names are now computed at run time rather than being literals, which would matter only to code comparing names by identity. Lookups probably use equals, but that is worth a quick check.

Callers go through getInstance().make(null) and cast the result to ConfigTable, and neither the signature nor the returned type moves. A test should pin down the list of choice names on the Data column in order, all twelve, and check for each string type that its size equals the number in its name. It should also check that INT and FLOAT remain separate entries under their own names, since they share a number and a slip in the helper's arguments would show there first.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class PrimaryAspCvf extends ConfigVariableFactory {
+	/**
+	 * Sizes of the STRING types offered in the Data column, in the order they are registered.
+	 * Each size is also the number at the end of the type's name.
+	 */
+	private static final int[] STRING_SIZES = { 16, 32, 64, 128, 256 };
+
 	/**
 	 * Holder class: the JVM creates the shared instance only on the first getInstance call, and
 	 * class initialisation makes that creation happen once across threads. The public constructor
@@ -54,26 +60,15 @@
 		// Twelve choices are registered for the Data column, in this order: INT, FLOAT, BOOL,
 		// BOOLEAN, OPTION, STRING16 through STRING256, TITLE and FUNCTION.
 		ConfigType dataType = new ConfigType(9);
-		dataType.addFactory(ConfigVariableSimpleFactoryFactory.make(4).setName("INT"));
-		dataType.addFactory(ConfigVariableSimpleFactoryFactory.make(4).setName("FLOAT"));
-		dataType.addFactory(ConfigVariableSimpleFactoryFactory.make(16).setName(
-		        "BOOL"));
-		dataType
-		        .addFactory(ConfigVariableSimpleFactoryFactory.make(3).setName("BOOLEAN"));
-		ConfigVariableFactory selfDefiningOptionFactory = new ConfigSelfDefiningOptionFactory("OPTION");
-		dataType.addFactory(selfDefiningOptionFactory);
-		// The string factories differ only by name and by the second argument, which matches the
-		// number in each name.
-		dataType.addFactory(ConfigVariableSimpleFactoryFactory.makeStringFactory("STRING16",
-		        16));
-		dataType.addFactory(ConfigVariableSimpleFactoryFactory.makeStringFactory("STRING32",
-		        32));
-		dataType.addFactory(ConfigVariableSimpleFactoryFactory.makeStringFactory("STRING64",
-		        64));
-		dataType.addFactory(ConfigVariableSimpleFactoryFactory.makeStringFactory("STRING128",
-		        128));
-		dataType.addFactory(ConfigVariableSimpleFactoryFactory.makeStringFactory("STRING256",
-		        256));
+		addSimpleFactory(dataType, 4, "INT");
+		addSimpleFactory(dataType, 4, "FLOAT");
+		addSimpleFactory(dataType, 16, "BOOL");
+		addSimpleFactory(dataType, 3, "BOOLEAN");
+		dataType.addFactory(new ConfigSelfDefiningOptionFactory("OPTION"));
+		// The string factories differ only by size, which gives both the name and the argument.
+		for (int size : STRING_SIZES) {
+			dataType.addFactory(ConfigVariableSimpleFactoryFactory.makeStringFactory("STRING" + size, size));
+		}
 		dataType.addFactory(new ConfigStringFactory("TITLE", -1,
 		        11));
 		dataType.addFactory(new ConfigFunctionFactory("FUNCTION", new ConfigOptionType(new ArrayList<String>(),
@@ -97,4 +92,12 @@
 
 		return result;
 	}
+
+	/**
+	 * Registers one more choice on dataType: a new factory for the given simple type, under the
+	 * given name.
+	 */
+	private static void addSimpleFactory(ConfigType dataType, int simpleType, String name) {
+		dataType.addFactory(ConfigVariableSimpleFactoryFactory.make(simpleType).setName(name));
+	}
 }
